On Android 6 and later, when the coarse location permission is missing, the start screen asks for it with the system dialog and, at the same moment, opens the permission screen on top. The user never gets a real chance to answer the dialog. Even if they grant it, they still land on the permission screen instead of the wizard or the welcome screen.

The start screen should wait for the answer to its own request. If the user grants the permission, it should go on to the wizard or welcome screen as usual. Only if they deny it should the permission screen appear.

Today the routing step is an anonymous Runnable posted through the Handler that initTask creates on the main thread. On Android 6 and later it calls checkSelfPermission for ACCESS_COARSE_LOCATION. If that is not PERMISSION_GRANTED, it calls requestPermissions with the local code 1020 and then carries on. Since result still holds the denied value, the final else branch starts GrantPermissionsSc4Activity straight away. The activity never overrides onRequestPermissionsResult, so whatever the user picks in the system dialog is ignored. Routing has already been decided by the time the dialog is answered.

The fix has to make routing depend on the answer. The request itself stays as it is, but the step stops right after asking. Once the answer arrives, the work continues from the callback.

There are two ways to do this. One is to pull the whole routing body out into a new method: the first-run query, the wizard test and the three intents. Both the posted step and the callback would then call it. That moves a lot of code, and it would also force prepCompleteTs out of its final local. The other way is to keep the routing Runnable exactly as it is but hold it in a field, routeTask. Then the callback can simply run it again. On that second run checkSelfPermission returns granted, so it falls through to the unchanged wizard-or-welcome logic. I take the second way. It touches far less and keeps the existing decision in one place.

Concretely, the anonymous Runnable is assigned to routeTask and then posted with h.post(routeTask), instead of being posted inline. Inside the M branch, a return follows the requestPermissions call. The request code moves from a local in that branch to a static final field, so the callback can match it. I keep the redundant nested SDK check as it stands.

I add onRequestPermissionsResult. It ignores other request codes. If grantResults has a first entry equal to PERMISSION_GRANTED, it runs routeTask when routeTask is set. Otherwise it opens the permission screen. That also covers an empty grantResults, which the platform delivers when the request is cancelled.

Starting the permission screen now happens from two places. So the intent-building lines of the old else branch move into a small private method, openPermissionScreen. It keeps the same target class, the same CONFIG_WIZARD_ACTIVITY_ID request code and the same start_lang extra. The old else branch calls it too. With the early return in place that branch is only a fallback, because result is always granted by the time it is reached.

Here is an example on Android 6 or later with no permission yet, and the user taps Allow. Today the dialog shows and the permission screen opens under it at once. When that screen returns, onActivityResult finishes the start screen. The user never reaches the welcome screen in that launch.

With the change, the dialog shows and nothing else starts. After Allow, the callback runs routeTask. The permission check now passes, and the first-run check picks AppConfigActivity or CsAppMl21Activity. If the user taps Deny instead, the permission screen opens, as it does today. On versions below Android 6 result is set to granted directly, so nothing changes there.

One side effect follows from the existing wizard test. prepCompleteTs is still captured once, right after createSchema. When routeTask runs again after the dialog, the test compares the current time with that earlier timestamp. If the user took more than a minute to answer on a first run, diffInMinutes can now exceed 1 and the wizard opens. That matches what the test already says it measures, so I only reword the comment above the timestamp. I also reword the comment over the permission check, which currently says the permission screen opens whenever the permission is missing.

There are edge cases. routeTask is written on the worker thread and read on the main thread, so I make it volatile. The post from the worker already orders the write before the first run anyway. If the activity is recreated while the dialog is open, the new instance has a null routeTask, and the callback does nothing when granted. The new instance's own thread still runs createSchema and posts its own step, which will then see the permission as granted. When the permission is already granted, nothing changes: the step routes on its first run, as before.

A test should pin down a few things. With the permission denied, the activity must not start any screen until the permission result arrives. Delivering a granted result for code 1020 must start the welcome screen, or the wizard where the first-run test calls for it. Delivering a denied or empty result must start GrantPermissionsSc4Activity. Robolectric tests that build this activity will probably need to grant the permission or deliver the result explicitly to see the next screen.

@@ -31,6 +31,13 @@
 	int stateCode = 0;
 	Runnable initTask = null;
 	Thread initThread = null;
+	
+	/**
+	 * The routing step posted after createSchema. It is kept so that it can run again once the
+	 * user has answered the location permission request.
+	 */
+	volatile Runnable routeTask = null;
+	static final int LOCATION_PERMISSION_REQUEST_CODE = 1020;
 	
 	/**
 	 * The start_lang extra, passed on to whichever screen is started next.
@@ -323,6 +330,32 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Granted: the routing step runs again and now opens the wizard or the welcome screen.
+			// If it is not set yet, the step posted by this instance's own thread routes later.
+			if (routeTask != null) {
+				routeTask.run();
+			}
+		} else {
+			// Denied or cancelled (empty results): the permission screen explains the need.
+			openPermissionScreen();
+		}
+	}
+	
+	/** Starts the permission screen and passes start_lang on. */
+	private void openPermissionScreen() {
+		Intent intent = new Intent(context, GrantPermissionsSc4Activity.class);
+		int a = getResources().getInteger(R.integer.CONFIG_WIZARD_ACTIVITY_ID); 
+		intent.putExtra("start_lang", startLang);
+		startActivityForResult(intent, a );
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startLang = getIntent().getStringExtra("start_lang"); 
@@ -366,29 +399,31 @@
 				createSchema();
 				
 				// Taken right after createSchema finishes. The wizard test below compares it with
-				// the time at which the posted step runs.
+				// the time at which the routing step runs, which may be after the user has
+				// answered the permission request.
 				final long prepCompleteTs = DeviceInfo.tsNow();
 				
-				h.post( new Runnable() {
+				routeTask = new Runnable() {
 					
 					@Override
 					public void run() {
 						
 						//check location permission
 						int result = PackageManager.PERMISSION_DENIED;
-						// On Android 6 and later, the coarse location permission is checked and
-						// requested if missing. In that case result stays denied, so the
-						// permission screen opens below. Older versions grant it at install and
+						// On Android 6 and later, the coarse location permission is checked. If it
+						// is missing it is requested and this step stops here;
+						// onRequestPermissionsResult runs it again once granted, or opens the
+						// permission screen when denied. Older versions grant it at install and
 						// are counted as granted.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-							int LOCATION_PERMISSION_REQUEST_CODE = 1020;
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 								  result = context.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION );
 							      if (result != PackageManager.PERMISSION_GRANTED) {
 							    	  requestPermissions( 
 							    			  new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 
 							    			  LOCATION_PERMISSION_REQUEST_CODE );
+							    	  return;
 					     		} 
 							}
 						
@@ -423,14 +458,12 @@
 								startActivityForResult(intent, a );
 							}
 						} else {
-							//ask permission
-							intent = new Intent(context, GrantPermissionsSc4Activity.class);
-							int a = getResources().getInteger(R.integer.CONFIG_WIZARD_ACTIVITY_ID); 
-							intent.putExtra("start_lang", startLang);
-							startActivityForResult(intent, a );
+							//ask permission (fallback; a missing permission is requested above)
+							openPermissionScreen();
 						}
 					}
-				});
+				};
+				h.post( routeTask );
 				
 			}
 		};
